The Bluetooth LE device list asks only for coarse location. From Android 10 on, LE scans return no devices unless fine location is granted, so the list stays empty on newer phones even after the user grants the request. The permission flow should ask for fine location on those releases and keep coarse location on older ones.

The dispatcher keeps a single permission array, PERMISSION_DONEEDSPERMISSION, and it holds only ACCESS_COARSE_LOCATION. Every path uses that array: the self-check in doNeedsPermissionWithCheck, the rationale check, the system request, proceed() on the rationale request, and the never-ask-again test in onRequestPermissionsResult. On Android 10 (API level 29) and later, a coarse grant passes hasSelfPermissions, so doNeedsPermission runs. The activity then scans, but the platform filters out every LE result because fine location is missing. The user sees a granted permission and an empty list.

Since all paths read the one constant, the cleanest fix is to choose its contents once, when the class loads, based on Build.VERSION.SDK_INT. I could add a second array and branch at each call site, but that would repeat the version test five times and invite a path that drifts out of step. I could also always ask for both permissions. That would change the dialog on older releases for no gain, and fine location already implies coarse location on new ones. I compare against a named constant set to 29 rather than Build.VERSION_CODES.Q, because the project uses the v4 support library and may compile against an SDK that has no Q constant.

The request code stays 0, so results still reach the same case in the switch. verifyPermissions still sees one result, because the array still has one entry. The manifest probably needs an ACCESS_FINE_LOCATION entry; that still has to be checked, because an undeclared permission is denied at once. The class header says the class routes the coarse-location permission, which will no longer be true, so it needs to say which permission applies on which release. The new import is android.os.Build. A test should pin the array contents on API 28 and API 29 and check that a denial on 29 still reaches doOnPermissionDenied.

Take a device on API 29 where coarse is granted but fine is not. Today hasSelfPermissions returns true and doNeedsPermission starts a scan that finds nothing. With the new array the same check returns false, and the user is asked for fine location. On API 28 with coarse granted, both versions call doNeedsPermission directly, as before.

@@ -1,5 +1,6 @@
 /*
- * Routes the coarse-location permission for BluetoothLEDListActivity through
+ * Routes the location permission for BluetoothLEDListActivity (coarse before Android 10, fine
+ * from Android 10 on) through
  * PermissionsDispatcher. doNeedsPermissionWithCheck does one of three things: it runs
  * doNeedsPermission at once, hands a PermissionRequest to doOnShowRationale, or asks the system.
  * The activity must pass its permission result to onRequestPermissionsResult, which then calls
@@ -8,6 +9,7 @@
  */
 package com.ralvavio.easylight.activity;
 
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -21,7 +23,15 @@
      */
     private static final int REQUEST_DONEEDSPERMISSION = 0;
 
-    private static final String[] PERMISSION_DONEEDSPERMISSION = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * From Android 10 (API level 29) on, Bluetooth LE scans report no devices without fine
+     * location, so the stronger permission is asked for there; older releases keep coarse.
+     */
+    private static final int FINE_LOCATION_MIN_SDK = 29;
+
+    private static final String[] PERMISSION_DONEEDSPERMISSION = Build.VERSION.SDK_INT >= FINE_LOCATION_MIN_SDK
+            ? new String[]{"android.permission.ACCESS_FINE_LOCATION"}
+            : new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
 
     private BluetoothLEDListActivityPermissionsDispatcher() {
     }
